Coming back to the want-to-buy search results, for example after opening an item, always throws the list away. It jumps back to the first 20 results, loses the scroll position and repeats requests already made, even when the search term has not changed. Returning should keep what is loaded. A reload should happen only when the saved search term differs from the one shown, or when nothing has loaded yet. A failed first load should be retried on the next return. Pull-down refresh and the push-triggered refresh should still always reload.

Right now `onResume` calls `refreshLayout.autoRefresh()` with no condition. The comment beside it says this is there to pick up a keyword changed on another screen. The refresh listener sets `page=1`, installs a brand-new `PurchasingInformationAdapter` and calls `searchWantToBuyList()`. So every return to this fragment empties the list and fetches page 1 again. That includes coming back from a detail screen, the notification shade or a dialog that paused the activity. Whatever the user had loaded with load-more, and wherever they had scrolled, is gone.

The reason for the unconditional reload is clear enough: the fragment has no memory of which keyword its current rows belong to. It only knows the keyword it last sent, in `keywork`. That field is overwritten at the start of every request, whatever the page. With nothing to compare against, "always reload" is the only safe choice. The fix is to give the fragment that memory and make the resume decision depend on it.

I'll add a field `loadedKeyword`. It holds the term whose first page is currently shown, and stays null until a page 1 has loaded successfully. A small private `needsReload()` reads the term saved under "sousuo" from `SPUtils`. It returns true when `loadedKeyword` is null or differs from that term. `onResume` calls `autoRefresh()` only when this returns true. On the very first resume nothing has loaded yet, so the first display still fetches exactly as today.

`loadedKeyword` is set in the success callback, right after the Gson parse, but only when `page==1`. Only a first page defines what the list belongs to; later pages merely extend it. I set it even when the parsed list is empty. An empty result for a term is a real answer, and coming back to it should not ask again. In that case the rows stay empty and the no-more-data footer is shown, as now. Placing it after `fromJson` means a response that fails to parse does not mark the term as loaded.

Failures need the opposite treatment. A refresh swaps in an empty adapter before the request goes out. If page 1 then fails, the user is looking at an empty list with a toast, and the next return should try again. In both `failure` and `error`, the existing branch lowers `page` when it is above 1. I'll give that branch an `else` that clears `loadedKeyword`. A failed later page leaves `loadedKeyword` alone, because the earlier pages are still on screen and belong to that term. The step-back of `page` stays exactly as it is.

There is a second, related weakness. `searchWantToBuyList` reads "sousuo" on every request, including load-more. Suppose the saved term changes while this fragment stays resumed, for instance written by a sibling screen in the same activity. The next load-more then asks for page 2 of the new term and appends it under page 1 of the old one. Once the fragment claims to know which term its rows belong to, that mixing would make the claim false. So the saved term is read only when `page == 1`. Later pages reuse `keywork` as it was set for the first page, and the list then always belongs to `loadedKeyword`.

I'm leaving `getJiGuang` as an unconditional refresh. It is the push-triggered path. The server has something new to say, so the results should be fetched again even when the term is the same. Its doc comment gets a clause saying the refresh happens whether or not the keyword changed, to set it apart from the resume path. Pull-down is left alone too: a user who pulls down asks for fresh data on purpose.

I considered other approaches. One is to drop the resume refresh and rely on whoever changes the keyword to call `getJiGuang`. That would silently stop picking up a term changed on another screen, which is exactly what the original comment promises, and the search screen probably does not call into this fragment directly. Another is to compare only against `keywork`. But `keywork` is set when a request starts, not when it succeeds, so after a failed first page a resume would wrongly think nothing needs doing. A third is to check `purchasingInformationAdapter` for emptiness. That cannot tell "loaded, zero results" from "failed", and it says nothing about which term is shown. A separate field set on success and cleared on failure answers exactly the question `onResume` asks.

Take the saved term "玫瑰". The user refreshes, loads more twice to reach page 3 with 60 rows, opens an item and comes back. Today `onResume` calls `autoRefresh()`, `page` becomes 1, a new adapter replaces the 60 rows, and page 1 is fetched again, leaving 20 rows with the scroll position lost. Afterwards, `needsReload()` compares "玫瑰" with `loadedKeyword` "玫瑰", finds them equal, and does nothing. The 60 rows stay, and `page` is still 3, so the next load-more asks for page 4 of "玫瑰".

Now say the user goes to the search screen and saves "月季" before returning. Today that reloads, and it still does afterwards: "月季" differs from `loadedKeyword` "玫瑰", so `autoRefresh()` runs. The refresh listener sets `page=1`, page 1 reads "月季" into `keywork`, and on success `loadedKeyword` becomes "月季". If that first request fails instead, `loadedKeyword` is cleared, and the next resume retries even though the saved term is unchanged.

There are some edge cases. `SPUtils.getString` with no default probably returns an empty string when nothing is saved. An empty saved term therefore behaves like any other term: it is loaded once and then compared. `needsReload()` calls `equals` on `loadedKeyword` after the null check, so it does not depend on what the saved value looks like. If a resume happens while a refresh is still in flight and the term is unchanged, no second refresh is requested, and the in-flight response sets `loadedKeyword` when it lands. If the term changed meanwhile, the success sets `loadedKeyword` to the term that was actually sent. The following resume then sees the mismatch and reloads, which is the right outcome. Whether `autoRefresh()` ignores a call while already refreshing is probably up to the refresh layout, and the new code does not depend on it.

Several comments become false and have to change. The header comment says every `onResume` starts a refresh and that failures only undo the page increment. The `onResume` comment says it reloads on every resume. The comment in `searchWantToBuyList` says the saved term is read on every request. The failure comment should also mention that a failed first page is forgotten. No public name changes. `getJiGuang` keeps its signature and its behaviour, and the request still sends the keyword, the page as a string and "20" in the same order, so nothing the server sees changes for a given page.

A test should pin down four things. Resuming twice with the same saved term issues one request, not two. Changing the saved term between resumes issues a fresh page 1 with the new term. A failed first page followed by a resume issues another page 1 request. After the saved term changes without a resume, a load-more still sends the term the list was started with. It is also worth checking that `getJiGuang` refreshes even when the term is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows want-to-buy search results for the keyword saved under "sousuo" in SPUtils, 20 items per
- * page, in a RecyclerView inside a SmartRefreshLayout. Pull-down, every onResume and getJiGuang
- * all start a refresh. A refresh resets the page to 1, installs a new adapter and fetches.
- * Load-more increments the page and fetches the next one. Each success is parsed with Gson and
- * either replaces or extends the list. Failures show the message, finish the spinner as failed and
- * undo the page increment.
+ * page, in a RecyclerView inside a SmartRefreshLayout. Pull-down and getJiGuang always start a
+ * refresh. onResume starts one only when nothing has loaded yet or the saved keyword differs from
+ * the one whose results are shown, so returning to the screen keeps the loaded pages. A refresh
+ * resets the page to 1, installs a new adapter and fetches. Load-more increments the page and
+ * fetches the next one for the keyword the list was started with. Each success is parsed with Gson
+ * and either replaces or extends the list. Failures show the message, finish the spinner as failed
+ * and undo the page increment; a failed first page is forgotten so the next resume tries again.
  */
 package com.example.flowerstreespeople.fragment.search;
 
@@ -55,7 +57,15 @@
      * a failed later page lowers it again.
      */
     int page = 1;
+    /**
+     * Keyword sent with the current request. Read afresh for page 1 and kept for later pages.
+     */
     String keywork="";
+    /**
+     * Keyword whose first page is currently shown, or null while nothing has loaded successfully.
+     * onResume compares the saved search term with it to decide whether a reload is needed.
+     */
+    String loadedKeyword;
     /**
      * Holds only the most recently parsed page.
      */
@@ -99,7 +109,8 @@
         refreshLayout.setEnableScrollContentWhenRefreshed(true);
     }
     /**
-     * The argument is ignored; calling it just starts a refresh.
+     * The argument is ignored; calling it just starts a refresh, whether or not the saved keyword
+     * has changed.
      */
     public void getJiGuang(String string){
         refreshLayout.autoRefresh();
@@ -107,13 +118,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up a keyword changed on another screen.
-        refreshLayout.autoRefresh();
+        // Reload only when the saved search term differs from the one already shown, or nothing
+        // has been shown yet, so coming back keeps the loaded pages and the scroll position while
+        // still picking up a keyword changed on another screen.
+        if (needsReload()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when no first page has loaded yet or the term saved under "sousuo" has changed since.
+     */
+    private boolean needsReload() {
+        String saved = SPUtils.getInstance().getString("sousuo");
+        return loadedKeyword == null || !loadedKeyword.equals(saved);
     }
 
     private void searchWantToBuyList() {
-        // Read on every request, so the current saved term is always the one sent.
-        keywork = SPUtils.getInstance().getString("sousuo");
+        // Page 1 reads the saved term afresh; later pages keep the term the list was started
+        // with, so a term changed elsewhere never mixes its pages into the old results.
+        if (page == 1) {
+            keywork = SPUtils.getInstance().getString("sousuo");
+        }
         MyUrl.searchWantToBuyList(keywork,page+"",20+"", new CustomCallback() {
             @Override
             protected void success(int code, String msg, String data) {
@@ -123,6 +149,11 @@
                 refreshLayout.finishLoadMore();
                 wantToBuyListBeanList = new Gson().fromJson(data, new TypeToken<List<SearchWantToBuyListBean>>() {
                 }.getType());
+                if (page == 1) {
+                    // The shown results now belong to this term, even when it found nothing, until
+                    // the next refresh.
+                    loadedKeyword = keywork;
+                }
                 // An empty page leaves the list as it is and shows the no-more-data footer.
                 if (wantToBuyListBeanList.size()==0){
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -142,11 +173,14 @@
                 // The toast text is the callback's message.
                 Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
                 // Passing false marks the operation as failed. A failed later page is stepped back,
-                // so the next load-more asks for it again.
+                // so the next load-more asks for it again. A failed first page forgets the loaded
+                // term, so the next resume asks for it again.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 if (page > 1) {
                     page--;
+                } else {
+                    loadedKeyword = null;
                 }
             }
 
@@ -158,6 +192,8 @@
                 refreshLayout.finishLoadMore(false);
                 if (page > 1) {
                     page--;
+                } else {
+                    loadedKeyword = null;
                 }
             }
         });
